When a selection holds a file too big for the free space, the import moves the files ahead of it into the hidden folder and only then stops with the storage error. Report that error before anything is moved, so a selection isn't left split.

Free space is only tested inside hideItem, one file at a time, when its turn comes. By then hideList has already finished the earlier items, and finishing an item means its original is gone from the device. So the outcome depends on selection order: a large video placed first stops the import with nothing moved, while the same video placed last stops it after everything else has moved.

Take 50 MB free, a 5 MB photo and then a 35 MB video. Today the photo leaves 45 MB, passes the 20 MB floor and is moved; the video then leaves at most about 15 MB and posts error_sdcard_storage_is_insufficient. With a pass over the list first, the video's 15 MB is found before hideItem runs at all, so the listener gets progress 0 of 2, then the error, and both files stay where they are. Three 10 MB files with the same free space each leave 40 MB, so they go through as now.

I test each file alone rather than the sum. Because originals are removed as the import goes, moving files probably gives space back when both folders share storage, and a sum would refuse selections that fit today. A single file that cannot fit now is very unlikely to fit later. The check in hideItem has to stay, since space can still run out during the import. Both checks should use one floor, so I move the arithmetic into a small helper that they share.

The early check goes after the first postProgress, so the opening callback is unchanged. An empty list has nothing to test and still finishes. If the listener is already cancelled, the early check holds back its error and the existing loop reports the cancel. A test should pin down the small-then-large case with both originals still present, the cancelled case, and the empty list under low space.

@@ -2,7 +2,8 @@
  * Moves selected gallery files into the account's hidden upload folder on a background thread and
  * reports progress to a listener. importFile starts a thread that runs hideList. hideList marks
  * the upload presenter as importing, posts progress and calls hideItem for each file. It stops at
- * the end of the list, on a cancel, or when an item fails. hideItem checks free space, records the
+ * the end of the list, on a cancel, or when an item fails, and it moves nothing when one of the
+ * files is too big for the free space at the start. hideItem checks free space, records the
  * file in FileDB, copies it with FileOperation.importFile and then removes the original from the
  * device. Every listener callback is posted through the handler from ValueProvider.getUiHandler()
  * instead of being called on the worker thread.
@@ -36,9 +37,7 @@
         // Free space is measured as if the file were already copied. With 50 MB free and a 35 MB
         // file, 15 MB is left, which is under the 20 MB floor, so the import stops with the
         // storage error.
-        long remainingSize = ValueProvider.getSdcardRemainingCapacity() - srcFile.length();
-        //如果sd卡剩余容量小于20mb
-        if (remainingSize < 1024 * 1024 * 20) {
+        if (isSpaceLow(srcFile.length())) {
             postError(ImportFileListener.error_sdcard_storage_is_insufficient, listener);
             return true;
         }
@@ -92,6 +91,12 @@
         return false;
     }
 
+    private boolean isSpaceLow(long fileSize) {
+        long remainingSize = ValueProvider.getSdcardRemainingCapacity() - fileSize;
+        //如果sd卡剩余容量小于20mb
+        return remainingSize < 1024 * 1024 * 20;
+    }
+
     private void hideList(ArrayList<SystemFile> list, String albumId, ImportFileListener listener) {
 
         try {
@@ -113,6 +118,16 @@
             // Progress starts at 0 of n and rises after each finished item. Three files give 0/3,
             // 1/3, 2/3, 3/3 and then onFinish. An empty list posts 0/0 and finishes at once.
             postProgress(0, list.size(), listener);
+
+            // A file that cannot fit stops the import before any other file is moved. Each file is
+            // tested alone, because removing the originals can free space along the way. A cancel
+            // is left to the loop below.
+            for (SystemFile item : list) {
+                if (isSpaceLow(new File(item.getPath()).length()) && !listener.isCancel()) {
+                    postError(ImportFileListener.error_sdcard_storage_is_insufficient, listener);
+                    return;
+                }
+            }
 
             int count = 0;
             for (SystemFile item : list) {
